While the user scrolls the icon page, one empty answer for an icon category drops that category for good, along with the packs it has not delivered yet. If every remaining category answers empty during a single scroll step, for instance because the connection is briefly gone, the list is over and further scrolling requests nothing. An empty answer should not be final at once. Such a category should get another chance later, from the position it had reached, after the other categories. A category that stays empty must still be given up after a few tries, so that scrolling does not request it forever.

The paging state today is a queue of strings, `categoryKeys`, plus a single `page` that belongs to whichever key is first. `nextPage` asks `getIconData` for the first key and flattens the sections into a list. It then removes the key if `data.offset < 0 || list.isEmpty()`. So two different situations share one branch: a category that delivers its last packs and says so with a negative offset, and a category that simply delivers nothing. The second one is weak evidence, yet it is treated as equally final.

The `while` loop makes this worse. After an empty answer it goes straight on to the next key, and it only stops at a non-empty list or an empty queue. One bad moment can therefore use up every remaining category in a single call. After that, `loadMore` returns at its `categoryKeys.isEmpty()` check, and no later scroll can bring anything back. `getIconData` returns a non-null result whose `sections` may be null, so a failed request probably arrives here as an answer without packs. I should confirm that in the data source, but the code in front of me cannot tell such an answer from a real end in any case.

Take two categories, A and B, where A has delivered its first page with offset 20. The next call asks A at 20 and gets nothing, so A is removed and `page` becomes 0. It then asks B at 0, gets nothing, and removes B too. The result is an empty list and an empty queue. With the new behaviour both categories stay queued after that call, A still at 20 and B still at 0, each with one empty answer counted. The following `loadMore` passes its check and asks A at 20 again.

The quieter case is a partial failure. Suppose A answers empty at 20 and B answers with packs and a negative offset. Today B's packs are returned and both keys are gone, so the rest of A is lost without any sign of it. With the new behaviour A moves behind B, B's packs are returned, B is removed, and A is left with its offset of 20 for the next call. The user still gets packs from that scroll step, exactly as now.

To move a category back without losing its position, the offset can no longer be one shared field. I replace the strings with a small private `CategoryCursor` that holds the key, its own `page` and the number of empty answers in a row. `loadInitial` then only has to clear the queue and fill it with fresh cursors, because a new cursor starts at 0 by itself. The separate reset of `page` is no longer needed there.

A simpler idea is to restore the old queue whenever a whole call finds nothing. That fixes the first example but not the second, because a call that finds packs in B would still discard A. Leaving an empty category at the front is no better, since it would hold up the categories behind it. Moving it to the back covers both cases. The price is order: the remaining packs of such a category appear after those of the others, which I prefer to not showing them at all.

The retries need a limit, because some categories may really be empty. I give up on a category after `MAX_EMPTY_ANSWERS` empty answers in a row, set to 3, and a non-empty answer resets the count. Within one call each category is asked at most once, since the loop runs `categories.size` times, with the size read at the start. At most one cursor leaves the queue per pass, so `first()` always finds one. A truly empty category now costs up to three requests instead of one, spread over separate calls. A long outage with repeated scrolling can still use up the three tries, but some bound is necessary.

For callers the public functions and the observed data keep their types. `IconListFragment` calls `loadInitial`, `loadMore` and `retry`, and none of these calls has to change. What it can notice is that `loadMore` may deliver an empty list and then deliver packs on a later call. The existing comment says an empty list lets the adapter drop its loading row, which still fits. It remains to be checked that the fragment does not take an empty list as a reason to stop calling `loadMore`.

`IconListViewModelTest` already drives `loadInitial` and `loadMore`, so it is the natural place for new cases. One should let all categories answer empty once and then check that the next `loadMore` asks the first of them at its old offset. Another should let one category fail while the next delivers, and expect the skipped packs afterwards. A third should keep a category empty and check that it is asked three times and no more. A category that ends with packs and a negative offset must not be asked again.

@@ -11,7 +11,7 @@
 /**
  * Feeds the icon page: the icon categories come from the server's icon page, then each category's
  * packs are paged in turn, [PAGE_SIZE] at a time. The first page goes to [items], later ones to
- * [moreItems].
+ * [moreItems]. A category that answers with nothing is asked again later, after the others.
  */
 class IconListViewModel : ViewModel() {
     private val _items = MutableLiveData<List<ThemePackItem>>()
@@ -26,9 +26,17 @@
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
 
-    /** Category keys still to page through; the first one is the current category. */
-    private val categoryKeys = ArrayDeque<String>()
-    private var page = 0
+    /** A category and how far it has been paged. */
+    private class CategoryCursor(val key: String) {
+        /** The offset to ask for next. */
+        var page = 0
+
+        /** How many answers in a row brought no packs. */
+        var emptyAnswers = 0
+    }
+
+    /** Categories still to page through; the first one is the current category. */
+    private val categories = ArrayDeque<CategoryCursor>()
     private var loading = false
 
     fun loadInitial() {
@@ -37,10 +45,9 @@
         _initialLoading.value = true
         _error.value = false
         viewModelScope.launch {
-            categoryKeys.clear()
-            page = 0
+            categories.clear()
             DataSetRemoteDataSource.getPageData(PAGE_KEY, PAGE_TYPE)?.sections?.forEach { section ->
-                section.key?.takeIf { it.isNotEmpty() }?.let { categoryKeys.addLast(it) }
+                section.key?.takeIf { it.isNotEmpty() }?.let { categories.addLast(CategoryCursor(it)) }
             }
             val list = nextPage()
             loading = false
@@ -54,7 +61,7 @@
     }
 
     fun loadMore() {
-        if (loading || _items.value.isNullOrEmpty() || categoryKeys.isEmpty()) return
+        if (loading || _items.value.isNullOrEmpty() || categories.isEmpty()) return
         loading = true
         viewModelScope.launch {
             // An empty list still goes out, so the adapter can drop its loading row.
@@ -63,18 +70,26 @@
         }
     }
 
-    /** The next non-empty page, moving on to the next category when one runs out. */
+    /**
+     * The next non-empty page, moving on to the next category when one runs out.
+     *
+     * An empty answer may be a passing failure, so it does not end a category at once: the category
+     * goes to the back of the queue with its offset kept, and is dropped after [MAX_EMPTY_ANSWERS]
+     * empty answers in a row. One call asks each category at most once.
+     */
     private suspend fun nextPage(): List<ThemePackItem> {
-        while (categoryKeys.isNotEmpty()) {
-            val data = DataSetRemoteDataSource.getIconData(categoryKeys.first(), page, PAGE_SIZE)
+        repeat(categories.size) {
+            val category = categories.first()
+            val data = DataSetRemoteDataSource.getIconData(category.key, category.page, PAGE_SIZE)
             val list = data.sections.orEmpty().flatMap { it.items.orEmpty() }
-            if (data.offset < 0 || list.isEmpty()) {
-                categoryKeys.removeFirst()
-                page = 0
-            } else {
-                page = data.offset
+            if (list.isNotEmpty()) {
+                category.emptyAnswers = 0
+                if (data.offset < 0) categories.removeFirst() else category.page = data.offset
+                return list
             }
-            if (list.isNotEmpty()) return list
+            categories.removeFirst()
+            category.emptyAnswers++
+            if (category.emptyAnswers < MAX_EMPTY_ANSWERS) categories.addLast(category)
         }
         return emptyList()
     }
@@ -83,5 +98,8 @@
         const val PAGE_KEY = "icon"
         const val PAGE_TYPE = "icons"
         const val PAGE_SIZE = 20
+
+        /** Empty answers in a row after which a category counts as finished. */
+        private const val MAX_EMPTY_ANSWERS = 3
     }
 }
